The test for the answer to a concert covers only one of the three answers, the "maybe" one, and sends it only once. If the "going" or "not going" answer were stored as the wrong status, or if a second answer failed to replace the first, nothing would fail. We want the test to show that all three answers come back from the server as different statuses with different texts, and that a user who changes their mind gets the newer answer back. The existing Spanish and Portuguese checks for "maybe" must stay as strict as they are.

The class comment describes the answer as going, maybe or not going, but the only test calls `getStatusAction(1)`, sends that single action, clears the cache and expects `event_maybe` from a new model. Positions 0 and 2 are never sent. The test also never sends a second answer for the same detail, so it says nothing about what happens when a kept answer is changed.

Two faults could pass unnoticed today. Suppose `getStatusAction` returned the maybe action for every position: the present test asks only for position 1, reads `event_maybe` and passes. Suppose instead that the server kept the first answer and ignored later ones: the present test sends one answer, reads `event_maybe` and passes again. Both faults would matter to a user, because the page would show an answer they did not choose.

The obvious way to cover the other answers is to assert their exact status codes and Spanish texts, as the test does for maybe. The test states only `event_maybe`, "Tal vez" and "Talvez", though, and I do not want to put guessed strings into assertions. What I can require without guessing is that the three answers are distinguishable: no two positions may read back as the same status, and no two statuses may have the same text in the Spanish session. Together with the exact check on position 1, this pins down the mapping quite well.

The round trip of sending, clearing the cache and reading through a new model is needed by every case, so it becomes one private helper that takes the model and a position. The `clearCache()` call has to live inside that helper. Without it a read could be answered from the cache, and a changed answer would look kept even if the server had dropped it. The helper receives the sending model as a parameter because the existing test goes on to use that same model for the "Tal vez" check, and I want that check to stay exactly as it is.

Loading the event list and the detail of its first event is also common to all cases, so it moves into `setUp`, after the sign-in it probably depends on, and the detail becomes a field. The lambdas can read a field without trouble, and the two requests run in the same order as before. The position of maybe and the number of answers become constants, which also gives the remark about index 1 a better home than the middle of a test body.

For the case that goes through every answer, two sets are enough, because `add` returns false when a value is already present. If every position produced the maybe action, position 0 would read `event_maybe` and be added, then position 1 would read `event_maybe` again and the assertion would fail with "status of answer 1 is already used: event_maybe". With three different statuses and texts, all six `add` calls return true.

For the changed answer I send maybe first and then alternate: position 0 must read as something other than `event_maybe`, then maybe must read as `event_maybe` again, and the same follows for position 2. If the server ignored later answers, the read after position 0 would still be `event_maybe` and `assertNotEquals` would fail. Going back to maybe each time matters as well, since it shows that neither of the other answers is final.

The new cases have limits. They do not show that position 0 is going and position 2 is not going; that order follows from the class comment and is only probable, so I keep those names out of the code. A single null or empty status among the three would also count as distinct. The number 3 rests on the same comment, and it still has to be checked that `getStatusAction` accepts positions 0 and 2 for this event.

The Brazilian part stays in the original test, where "Talvez" is compared exactly for the status read in the first session. I do not repeat the second sign-in for the other answers, because their Portuguese texts are not stated in the test and the wording of maybe already shows that the language changes. The comment at the top of the file describes only the single-answer scenario, so it needs a sentence about the two further cases.

@@ -2,11 +2,14 @@
  * Sets the user's answer for the first event's detail through the event artist model, clears the
  * cache, and reads the answer back through a new model. The text for that answer is checked in
  * Spanish for the first session. After signing in again through a Brazilian sign-in, it is checked
- * in Portuguese for the same event detail.
+ * in Portuguese for the same event detail. Further cases send every answer in turn and change an
+ * answer that is already kept.
  */
 package com.alrarix.mvp.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alrarix.repository.EventsRepository;
 import com.alrarix.repository.interfaces.EventsRepositoryImpl;
@@ -21,17 +24,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Artist detail of a concert: the user's answer (going / maybe / not going) kept on the server. */
 @RunWith(HostRunner.class)
 public class EventArtistDetailModelTest {
 
+    /** Number of answers to a concert, and the position of the one that reads back as event_maybe. */
+    private static final int ANSWERS = 3;
+    private static final int MAYBE = 1;
+
+    private EventDetail detail;
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
         Server.signIn("leo@example.com", "ritmo789");
+        EventsRepository events = new EventsRepository(RuntimeEnvironment.getApplication());
+        List<Event> list = Server.await(done -> events.requestEvents(callback(done)));
+        detail = Server.await(done -> events.requestEventsDetail(list.get(0), callback(done)));
     }
 
     /**
@@ -52,20 +66,20 @@
         };
     }
 
-    @Test
-    public void theAnswerToAConcertIsKeptOnTheServerAndReadBack() {
-        EventsRepository events = new EventsRepository(RuntimeEnvironment.getApplication());
-        List<Event> list = Server.await(done -> events.requestEvents(callback(done)));
-        EventDetail detail = Server.await(done -> events.requestEventsDetail(list.get(0), callback(done)));
-
-        EventArtistDetailModel model = new EventArtistDetailModel(RuntimeEnvironment.getApplication(), detail);
-        // Index 1 picks the action whose stored answer is expected to read back as event_maybe.
-        String action = model.getStatusAction(1);
+    /** Sends the answer at the given position and reads the kept status through a new model. */
+    private String answerAndReadBack(EventArtistDetailModel model, int position) {
+        String action = model.getStatusAction(position);
         Server.await(done -> model.requestSetEventStatus(action, done::accept, done::accept));
         // Without clearing, the read below could come from the cache instead of the server.
         model.clearCache();
-        String read = Server.await(done -> new EventArtistDetailModel(RuntimeEnvironment.getApplication(), detail)
+        return Server.await(done -> new EventArtistDetailModel(RuntimeEnvironment.getApplication(), detail)
                 .requestGetEventStatus(done::accept));
+    }
+
+    @Test
+    public void theAnswerToAConcertIsKeptOnTheServerAndReadBack() {
+        EventArtistDetailModel model = new EventArtistDetailModel(RuntimeEnvironment.getApplication(), detail);
+        String read = answerAndReadBack(model, MAYBE);
         assertEquals("event_maybe", read);
         assertEquals("Tal vez", model.getStatusText(read));
         // A Brazilian device reads it in Portuguese (the test catalogue has no Brazilian concert, so
@@ -73,4 +87,26 @@
         AddonsUpsellChooserModelTest.signInInBrazil("ana@example.com", "musica456");
         assertEquals("Talvez", new EventArtistDetailModel(RuntimeEnvironment.getApplication(), detail).getStatusText(read));
     }
+
+    @Test
+    public void everyAnswerReadsBackAsItsOwnStatusWithItsOwnText() {
+        EventArtistDetailModel model = new EventArtistDetailModel(RuntimeEnvironment.getApplication(), detail);
+        Set<String> statuses = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < ANSWERS; position++) {
+            String read = answerAndReadBack(model, position);
+            assertTrue("status of answer " + position + " is already used: " + read, statuses.add(read));
+            assertTrue("text of answer " + position + " is already used", texts.add(model.getStatusText(read)));
+        }
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierOne() {
+        EventArtistDetailModel model = new EventArtistDetailModel(RuntimeEnvironment.getApplication(), detail);
+        assertEquals("event_maybe", answerAndReadBack(model, MAYBE));
+        for (int other : new int[] {0, 2}) {
+            assertNotEquals("event_maybe", answerAndReadBack(model, other));
+            assertEquals("event_maybe", answerAndReadBack(model, MAYBE));
+        }
+    }
 }
